The drawing units dialog spells out its list of units several times over. The labels sit in one place, the step from stored code to list position in another, and the step back in a third. Adding or correcting a unit means keeping all of them in agreement by hand, and a slip makes the dialog preselect or save Unitless without any sign of trouble. Each unit's code should be stated once, with both directions following from it. Labels, their order, the stored codes and the fallback to Unitless must stay exactly as they are.

The dialog needs two translations. When it opens, the stored unit type code has to become a position in the choice list, and when the user taps a row, that position has to become a code again. Today unitTypeToIndex does the first with a switch over codes, and indexToUnitType does the second with a switch over the index constants. Each has eight cases, and they hold the same eight pairs written in opposite directions.

Nothing ties those two switches together. The labels in _units are a third list that has to follow the same order, and the comment above the array admits it: the order must match the index constants and both switches, and a new unit means growing the array and updating both mappings. That is a rule for a person to remember, and the compiler has no part in it.

What bothers me most is how a slip shows itself. Both methods start from a default and overwrite it in a matching case. If someone adds a unit and forgets the case in indexToUnitType, the row appears in the list and can be tapped, but the method returns 100, the code for Unitless. If the forgotten case is the one in unitTypeToIndex, the right code is stored but the dialog opens with position 0 selected. Neither raises an error, so the user just finds the wrong unit.

The cure is to hold the codes as data. I put a second array, _unitTypes, beside _units and fill it at the same index constants, so that position 5 holds the Meters label in one and 106 in the other. One direction is then an array read and the other a search of the same array. A pair can no longer be right one way and wrong the other, because it is written only once.

I considered keeping the switches and only adding a check that they agree. That leaves the duplication where it is and adds a further thing to maintain. I also considered a small type holding the label key and code of each unit, which would replace the index constants as well. It is tidy, but it rewrites the label setup, which works as it stands, and the file already has a clear habit of arrays filled by named position. Following that habit gives the benefit that matters here with less disturbance.

The order of initialisation deserves a look, since all of this runs when the class loads. Static fields and static blocks run in the order they are written. _units is created first, _unitTypes takes its length from _units.length, and the static block then fills both. Sizing the second array from the first means that there is one number to raise when a unit is added. If somebody adds an index constant and an entry but leaves the size at 9, the class fails to load with an out of bounds error, which is far better than a silent wrong unit.

One gap remains, and I want to be plain about it. If a new unit gets a label but no code, its slot in _unitTypes stays 0, and tapping that row gives 0. The compiler does not catch that either. Still, the entries to fill now stand together in one block, and the comment on the array names both of them, so the omission is much easier to notice than a missing case in a distant switch.

Take a stored code of 106. At present unitTypeToIndex matches case 106 and returns METERS_INDEX, which is 5. With the table, the loop passes 100, 201, 202, 104 and 105, finds 106 at position 5 and returns 5. Going back, indexToUnitType(5) gives 106 from its METERS_INDEX case today, and gives 106 from _unitTypes[5] afterwards.

Now take a code that no unit has, say 999. The present switch matches nothing and the initial 0 is returned, so Unitless is preselected. The search reaches the end of the array without a match and returns UNITLESS_INDEX, which marks the same first row. Code 100 also falls through to 0 today because it has no case; with the table it is found at position 0 as an ordinary entry. The result is the same, but 100 is now a listed unit instead of an accident of the default.

The reverse direction needs more care, because a bare array read would behave differently from the switch. Today any position outside 1 to 8 yields 100, including a negative one or one past the end. An unguarded read of _unitTypes[-1] would throw instead. A list tap probably never delivers such a position, but I have no reason to turn a harmless default into a crash, so I check the bounds and return the code stored for Unitless. Position 0 passes the check and reads 100 directly.

Callers have nothing to adapt to. LocationUnitsSettings and LocationSettings both obtain the dialog through createDrawingUnitsDialog with a UnitsTypeDelegate, and that entry point is not part of this work. The two mapping methods are private and keep their names and parameters. The codes themselves are saved settings, so I carry every number over exactly as the switches have it; a mistyped one would make an existing choice come up as something else.

The comments have to move along with the code. The note above _units speaks of both switches, which will no longer exist, and the description at the top of the file should say where the codes live. The same note warns that DrawingUnitsPreference keeps its own copy of these tables. That warning remains true and I keep it, since a unit added here alone would leave the two out of step. Merging the two copies would be sensible one day, but it reaches into another class, and I still have to check how that class uses its copy before proposing it.

A test should pin the whole mapping by value and not merely check that the two methods are inverses, because a wrong number in the table would still survive a round trip. From position 0 to 8 the codes should be 100, 201, 202, 104, 105, 106, 107, 203 and 204, and each should lead back to its own position. Beyond that, an unknown code such as 999 should give position 0, and positions -1 and 9 should give 100. Since the methods are private and the labels are localized at class load, such a test probably has to run where the platform services are available and go through the dialog or reflection.

@@ -1,8 +1,9 @@
 /*
  * Builds the single-choice dialog for the drawing unit type. The nine localized labels are built
- * once, when the class loads, at the positions given by the index constants. unitTypeToIndex
- * preselects the stored unit, and indexToUnitType turns a tapped position back into the code saved
- * through NSettingsManager. The dialog saves on each tap and then passes itself to the
+ * once, when the class loads, at the positions given by the index constants, and the unit type
+ * codes sit at the same positions in a second table. unitTypeToIndex searches that table to
+ * preselect the stored unit, and indexToUnitType reads it to turn a tapped position back into the
+ * code saved through NSettingsManager. The dialog saves on each tap and then passes itself to the
  * UnitsTypeDelegate, which is left to dismiss it.
  */
 package com.evrinex.autocadws.platform.app.drawing.drawingsettings;
@@ -28,11 +29,17 @@
 	private static final int ENG_FEET_INDEX = 8;
 
 	/**
-	 * The order must match the index constants and both switches. Adding a unit means growing this
-	 * array and updating both mappings, and DrawingUnitsPreference keeps its own copy of these
-	 * tables.
+	 * The labels, at the positions given by the index constants. Adding a unit means a new index
+	 * constant, a larger size here, and one entry each in _units and _unitTypes.
+	 * DrawingUnitsPreference keeps its own copy of these tables, which has to be updated as well.
 	 */
 	private static CharSequence[] _units = new CharSequence[9];
+
+	/**
+	 * The unit type codes as they are stored, each at the same position as its label in _units.
+	 * Both mappings below work from this table, so a code is written nowhere else.
+	 */
+	private static int[] _unitTypes = new int[_units.length];
 	static
 	{
 		_units[UNITLESS_INDEX] = AndroidPlatformServices.localize("Unitless");
@@ -44,6 +51,16 @@
 		_units[KILOMETERS_INDEX] = AndroidPlatformServices.localize("Kilometers");
 		_units[ENG_INCHES_INDEX] = AndroidPlatformServices.localize("EngInches");
 		_units[ENG_FEET_INDEX] = AndroidPlatformServices.localize("EngFeet");
+
+		_unitTypes[UNITLESS_INDEX] = 100;
+		_unitTypes[INCHES_INDEX] = 201;
+		_unitTypes[FEET_INDEX] = 202;
+		_unitTypes[MILLIMETERS_INDEX] = 104;
+		_unitTypes[CENTIMETERS_INDEX] = 105;
+		_unitTypes[METERS_INDEX] = 106;
+		_unitTypes[KILOMETERS_INDEX] = 107;
+		_unitTypes[ENG_INCHES_INDEX] = 203;
+		_unitTypes[ENG_FEET_INDEX] = 204;
 	}
 
 	public static Dialog createDrawingUnitsDialog(Context context, final UnitsTypeDelegate clickCallback)
@@ -77,71 +94,25 @@
 	// maps a unit type code to its position in the choice list
 	private static int unitTypeToIndex(int unitType)
 	{
-		// Any code not listed, 100 included, falls through to position 0, so Unitless is
-		// preselected.
-		int index = 0;
-		switch (unitType)
+		for (int index = 0; index < _unitTypes.length; index++)
 		{
-		case 201:
-			index = INCHES_INDEX;
-			break;
-		case 202:
-			index = FEET_INDEX;
-			break;
-		case 104:
-			index = MILLIMETERS_INDEX;
-			break;
-		case 105:
-			index = CENTIMETERS_INDEX;
-			break;
-		case 106:
-			index = METERS_INDEX;
-			break;
-		case 107:
-			index = KILOMETERS_INDEX;
-			break;
-		case 203:
-			index = ENG_INCHES_INDEX;
-			break;
-		case 204:
-			index = ENG_FEET_INDEX;
-			break;
+			if (_unitTypes[index] == unitType)
+			{
+				return index;
+			}
 		}
-		return index;
+		// Any code missing from the table preselects Unitless.
+		return UNITLESS_INDEX;
 	}
 
 	// maps a position in the choice list to its unit type code (100 is unitless)
 	private static int indexToUnitType(int index)
 	{
-		// Positions outside 1 to 8, 0 included, give this default.
-		int unitType = 100;
-		switch (index)
+		// Positions outside the table give the code for Unitless.
+		if (index < 0 || index >= _unitTypes.length)
 		{
-		case INCHES_INDEX:
-			unitType = 201;
-			break;
-		case FEET_INDEX:
-			unitType = 202;
-			break;
-		case MILLIMETERS_INDEX:
-			unitType = 104;
-			break;
-		case CENTIMETERS_INDEX:
-			unitType = 105;
-			break;
-		case METERS_INDEX:
-			unitType = 106;
-			break;
-		case KILOMETERS_INDEX:
-			unitType = 107;
-			break;
-		case ENG_INCHES_INDEX:
-			unitType = 203;
-			break;
-		case ENG_FEET_INDEX:
-			unitType = 204;
-			break;
+			return _unitTypes[UNITLESS_INDEX];
 		}
-		return unitType;
+		return _unitTypes[index];
 	}
 }
